When a series filter is applied to the in-progress schedule, every date header stays on screen even if none of its matches survive the filter. A narrow choice leaves a column of bare date rows, and a choice that matches nothing shows only headers instead of the no-data view a load with no matches already shows. The filtered list should show a date only when at least one of its matches remains. When nothing matches at all, the no-data view should appear, just as for an empty load. Clearing the filter should bring the full list back.

Today setChoice walks the full grouped list, list_saicheng, and builds list_saicheng1 from it. Every row whose ItemType is ExpandableRecyclerAdapter.TYPE_HEADER is copied over without condition. A non-header row is copied only if its seriesName is in the choice list. The method's own comment says so: headers are always kept, even when no match is left under them. So the filter can remove every match for a day and the day's header still shows, followed directly by the next header.

Take the example in the comment. The choice is [X] over [H1, a(X), b(Y), H2, c(Y)]. The current code gives [H1, a, H2]. H2 shows as a date with nothing under it. Now take a choice [Z] over the same list. The current code gives [H1, H2]. The recycler is still visible and shows two empty date rows, and the no-data view stays hidden. A load that comes back with an empty list does something different. arrangeData hides the swipe layout and shows ll_no_data. So the same situation, nothing to show, looks different depending on whether the server or the filter caused it.

I want the filter to keep a header only when at least one match follows it under its date. With that, [X] over the example gives [H1, a], and [Z] gives an empty list. That empty list should switch the screen to the no-data view, the same way an empty reply does.

For the headers, I hold the current header back and add it only when the first matching item under it appears. In the loop, meeting a header just remembers it as pending. Meeting a matching item first adds the pending header, if there is one, and then clears it. Then it adds the item. Clearing it means the second and later matches under the same date do not add the header again. That also makes the old list_saicheng1.contains check unnecessary, and that check did a linear search for every header anyway. If a non-header row somehow came before any header, the pending value is null and the item is added on its own. That keeps today's behaviour for such a row.

I considered a second pass instead. The idea was to build the list as today and then strip headers that are followed by another header or by the end of the list. That needs the list to be scanned twice and edited in place. Deciding at the moment a match is found is simpler and cannot leave a header behind. I also considered counting matches per date beforehand, but the grouped list already puts each date's items right after its header, so a single forward pass is enough.

For the empty case, arrangeData already has the show/hide logic inline: GONE/VISIBLE on ll_no_data and swipe in one branch, the reverse in the other. I could copy that into setChoice, but then there would be two copies of the same switch. Instead I pull it into one private helper. It takes a list of rows, shows the list when the list has rows and the no-data view when it is empty, and hands the rows to the adapter with expandAll. setChoice uses it for both the filtered result and the cleared-filter path. arrangeData uses it after building list_saicheng.

Using the helper in arrangeData does not change what a load shows unless pendDate holds only commas, and it is worth checking why. arrangeData clears list_saicheng first. When model.list.size() is greater than zero, the loop over model.pendDate.split(",") adds at least one header unless pendDate holds only commas. split returns an empty array for such an input, though even an empty pendDate yields one element. So, unless pendDate holds only commas, list_saicheng is non-empty exactly when model.list is non-empty, and "list has rows" gives the same choice as the current model.list.size()>0 test. One more new effect is that an empty reply now also passes the cleared list to the adapter, so stale rows from an earlier load are dropped. Today those rows just stay hidden behind a GONE swipe layout. The user does not see them either way.

For the filtered list the same test works, because a header now enters list_saicheng1 only together with a match. An empty list_saicheng1 therefore means nothing matched. A non-empty one always holds at least one real row. I do not need to scan for non-header rows.

The cleared-filter path deserves care. Today an empty choice hands list_saicheng back to the adapter but leaves visibility alone. If the previous filter had matched nothing, the no-data view would now be showing, and the empty-choice path must switch back to the list. Routing it through the same helper does that. If list_saicheng is itself empty because the last load was empty, the helper keeps the no-data view, which is what arrangeData showed for that load.

One consequence: while a filter matches nothing, the swipe layout is GONE, so pull-to-refresh is not available until the filter changes. That is already true after an empty load, so it is no new limit. The filter can still be changed, because CourseFragment's popup probably checks only the series name string that arrangeData publishes, not what the list currently shows. CourseFragment calls setChoice with its list of chosen names. The signature and the meaning of an empty list stay the same, so that caller needs nothing.

Nothing else in the flow changes. arrangeData still resets the saved choice on MyApplication and publishes model.seriesName. It still builds header text from the date and TimeUtils.dayForWeek. The substring test on pendDate stays as it is. The only difference in arrangeData is that the visibility switch and the adapter update happen in one place at the end.

Some comments become false and need to change. The setChoice comment about headers always being kept, and its example result [H1, a, H2], must now say headers without matches are dropped and give [H1, a]. The field comment on list_saicheng1 should say that it holds a header only together with a match, so it is empty when nothing matches. The class comment's sentence about setChoice should mention the dropped dates and the no-data fallback. The comment in arrangeData's empty branch moves next to the helper call and now also says the adapter is cleared.

A test should pin down four results. Choice [X] over [H1, a(X), b(Y), H2, c(Y)] yields [H1, a] with the list visible. Choice [Z] yields an empty list with ll_no_data visible and swipe gone. An empty choice after that restores the full five-row list and makes the list visible again. Two matches under one date produce a single header followed by both items, in their original order. A load with an empty reply should still end with the no-data view shown.

@@ -4,7 +4,8 @@
  * and starts a request, and pull-to-refresh repeats that request. A successful reply is regrouped
  * by arrangeData into list_saicheng. The reply's series names are also published on the
  * application object, where the schedule page's filter popup reads them. A confirmed filter comes
- * back through setChoice, which rebuilds list_saicheng1 from the full list.
+ * back through setChoice, which rebuilds list_saicheng1 from the full list, keeps only the dates
+ * that still have a match and falls back to the no-data view when nothing matches.
  */
 package com.belnora.xsds.ui.fragment.coursedetail;
 
@@ -67,7 +68,8 @@
 
     /**
      * Filtered list built by setChoice; cleared and refilled in place on each call rather than
-     * replaced.
+     * replaced. It holds a header row only together with at least one match under it, so it is
+     * empty when nothing matches.
      */
     List<SaiCheng> list_saicheng1 = new ArrayList<>();
 
@@ -159,8 +161,6 @@
         // it is empty.
         MyApplication.getInstance().setSericeName2(model.seriesName);
         if(model.list.size()>0){
-            ll_no_data.setVisibility(View.GONE);
-            swipe.setVisibility(View.VISIBLE);
             // pendDate is a comma-separated list of day strings; for "A,B" the result is header A,
             // the items for A, then header B and the items for B.
             String[] dates = model.pendDate.split(",");
@@ -178,43 +178,62 @@
                     }
                 }
             }
-            adapter.setItems(list_saicheng);
-            adapter.expandAll();
-        }else{
-            // An empty reply hides the swipe layout and shows the no-data view; list_saicheng has
-            // already been cleared at this point.
-            ll_no_data.setVisibility(View.VISIBLE);
-            swipe.setVisibility(View.GONE);
-        }
+        }
+        // An empty reply leaves list_saicheng cleared, so the swipe layout is hidden and the
+        // no-data view shown; rows the adapter still holds from an earlier load are dropped too.
+        showItems(list_saicheng);
     }
 
 
     /**
      * Filters from the full list_saicheng, so one choice never narrows the result of an earlier
-     * one. An empty choice shows the full list again. Header rows (type 1000) are always kept, even
-     * when no match is left under them.
+     * one. An empty choice shows the full list again. A header row (type 1000) is kept only when at
+     * least one match follows it under its date, and when nothing matches at all the no-data view
+     * takes the place of the list.
      */
     public void setChoice(List<String> ChoiceList){
         if(ChoiceList.size()==0){
-            adapter.setItems(list_saicheng);
-            adapter.expandAll();
+            // Also switches back from the no-data view left by a filter that matched nothing.
+            showItems(list_saicheng);
             return;
         }
         list_saicheng1.clear();
-        // Example: choice [X] over [H1, a(X), b(Y), H2, c(Y)] gives [H1, a, H2].
+        // Example: choice [X] over [H1, a(X), b(Y), H2, c(Y)] gives [H1, a]; H2 is dropped because
+        // nothing under it matches.
+        // The header of the current date waits here until its first match turns up, and is let
+        // go once added so later matches under the same date do not add it again.
+        SaiCheng pendingHeader = null;
         for(SaiCheng sai_inner:list_saicheng){
             if(sai_inner.ItemType == ExpandableRecyclerAdapter.TYPE_HEADER){
-                if(!list_saicheng1.contains(sai_inner)){
-                    list_saicheng1.add(sai_inner);
-                }
+                pendingHeader = sai_inner;
             }else{
                 // Items match on the exact seriesName string.
                 if(ChoiceList.contains(sai_inner.seriesName)){
+                    if(pendingHeader != null){
+                        list_saicheng1.add(pendingHeader);
+                        pendingHeader = null;
+                    }
                     list_saicheng1.add(sai_inner);
                 }
             }
         }
-        adapter.setItems(list_saicheng1);
+        showItems(list_saicheng1);
+    }
+
+    /**
+     * Hands the rows to the adapter and shows the list, or shows the no-data view when there is no
+     * row at all. Used for the full list after a load and for the filtered list alike, so an empty
+     * result looks the same whichever of them produced it.
+     */
+    private void showItems(List<SaiCheng> items){
+        if(items.size()>0){
+            ll_no_data.setVisibility(View.GONE);
+            swipe.setVisibility(View.VISIBLE);
+        }else{
+            ll_no_data.setVisibility(View.VISIBLE);
+            swipe.setVisibility(View.GONE);
+        }
+        adapter.setItems(items);
         adapter.expandAll();
     }
 
